While a login is running, the screen gives no sign that anything is happening, and the user has no way to back out of it. If the server sends back nothing, or something that cannot be read as a login reply, the attempt ends in silence, so a failed login looks the same as a slow one. Show a waiting indicator for as long as the login runs and let the user cancel it, with a cancelled login having no further effect on the screen. Tell the user when no reply arrives or the reply is unusable. Successful and wrong-password logins should otherwise behave as now.

The task already owns a ProgressDialog: the constructor creates pd_wait from the context it is given. Nothing then puts it on screen. doInBackground goes straight to HttpService.getLoginfromNet, and onPostExecute starts directly with its test of the result. On a slow connection the user therefore presses the login control and sees a screen that does not react, and the natural response is to press again, which probably starts a second task.

The second half of the problem is in how the result is received. An empty string skips the whole body of onPostExecute, as the comment there openly says, and a JSONException lands in an empty catch block. Both end with the call to super.onPostExecute and nothing else. These are the cases where a user most needs a word, because there is nothing on screen to tell a dead connection from a login that is still under way.

I want to use the dialog that is there instead of asking each calling screen to provide one. The task knows exactly when the work starts and ends, and AsyncTask offers onPreExecute on the UI thread for the first moment. So the constructor gives pd_wait its message and cancel behaviour, onPreExecute shows it, and onPostExecute takes it down before doing anything else. Taking it down first matters: messages should not appear under a waiting window, and no branch below can then forget it.

Cancelling hangs on the dialog's own cancel event, so the back key does what a user expects. I turn off cancelling by a touch outside the dialog, since a stray tap would throw away a login that is nearly done. The listener calls cancel(true) on the task. Once that has happened, AsyncTask delivers onCancelled in place of onPostExecute, even if the reply has already been queued for the UI thread, because the check is made there at delivery. That gives the wanted outcome without any flag of my own: a cancelled login neither shows a message nor opens a screen.

I choose cancel(true) over cancel(false) because, on platform versions that run AsyncTasks one after another, an abandoned request would hold up the next attempt. The interrupt may free the worker sooner, though a blocking socket read probably ignores it, and then a retry still waits for the old call to time out. The server may also have accepted the credentials before the user backed out. Neither can be settled from this class, and neither changes what the user sees after cancelling.

Dismissal needs some care. If the activity is destroyed while the request runs, for example by a rotation, the dialog's window goes with it, and dismiss() can then throw IllegalArgumentException although isShowing() still says true. I put the dismissal in one small helper that checks isShowing() and swallows that one exception, because a window that is already gone is the state I want anyway. onCancelled uses the same helper, which covers a cancel that comes from code and not from the dialog. Showing the dialog also needs a context that can host a window, probably the calling activity in practice. It is worth checking that no caller puts up its own waiting dialog, or there would be two.

Take two inputs. With a result of "", the present condition is false, so the user sees nothing; under the new lines the dialog goes away and a message says that no response came and suggests checking the network. With a result of "<html>", the condition is true, the JSONObject constructor throws JSONException, and today the empty catch hides it; afterwards the same catch tells the user that the login failed because the server's answer was abnormal. The same message covers well-formed JSON that lacks a field the success path reads.

I treat a null result like an empty one. Today null passes the condition, since "".equals(null) is false, and goes into the parser, where it would probably crash instead of raising a JSONException. Whether HttpService ever returns null has to be checked there, but "no reply" should mean the same to the user in either form. I keep the two failure messages apart because they call for different actions: one points at the connection, the other at the server.

Tests should pin down that the dialog is showing after onPreExecute and gone after onPostExecute for an empty, an unreadable and a wrong-password reply. They should check that the two failure cases each produce their own message, and that cancelling the dialog leaves the task cancelled with MainActivity never started. A last one should finish the hosting activity during the request and confirm that the late dismissal does not throw.

@@ -2,12 +2,16 @@
  * Logs a user in on a background thread and acts on the JSON reply on the UI thread. On success it
  * saves the user name, passes the token, user id and chat server address and name to
  * MyApplication.postLogin, and then starts MainActivity. A reply whose success field is "false"
- * only shows a wrong-password message.
+ * only shows a wrong-password message. A missing or unreadable reply shows a failure message.
+ *
+ * A waiting dialog is on screen while the login runs. Cancelling it cancels the task, and the reply
+ * of a cancelled login is dropped.
  */
 package renlania.common.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -35,10 +39,26 @@
 	public LoginAsyncTask(Context context,String userName, String pwd){
 		this.contxt = context;
 		pd_wait = new ProgressDialog(contxt);
+		pd_wait.setMessage("正在登录，请稍候");
+		// The back key cancels the login; a stray touch beside the dialog does not.
+		pd_wait.setCancelable(true);
+		pd_wait.setCanceledOnTouchOutside(false);
+		pd_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginAsyncTask.this.cancel(true);
+			}
+		});
 		this.userName = userName;
 		this.pwd = pwd;
 		sp = new CommonsharedPreferences(contxt);
 	}
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		pd_wait.show();
+	}
+	
 	@Override
 	protected String doInBackground(String... args) {
 		// The network call runs off the UI thread; its string result is handed to onPostExecute.
@@ -47,8 +67,9 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// An empty reply is ignored with no message shown.
-		if(!"".equals(result)){
+		// The dialog goes first, so that no message or new screen appears behind it.
+		dismissWait();
+		if(result != null && !"".equals(result)){
 			try {
 				JSONObject object=new JSONObject(result);
 				// Only the exact string "false" counts as failure; any other value takes the
@@ -77,9 +98,30 @@
 					contxt.startActivity(intent);
 				}
 			} catch (JSONException e) {
+				// Not JSON, or a field needed for the login is missing.
+				PublicMethod.showMessage(contxt, "登录失败，服务器返回异常");
 			}
+		}else{
+			PublicMethod.showMessage(contxt, "未收到服务器响应，请检查网络后重试");
 		}
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute, so the reply is never looked at.
+		dismissWait();
+		super.onCancelled();
+	}
+	
+	private void dismissWait() {
+		if(pd_wait.isShowing()){
+			try {
+				pd_wait.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the login and took the window with it.
+			}
+		}
+	}
+	
 }
